The playlist test checks deletion only through the static songNames list right after confirming. It never checks that an open confirm dialog leaves the playlist alone, that the on-screen list shrinks, or that the deletion survives the screen being paused and resumed.

Right now the test reloads the playlist screen with road.pause().resume() and counts four rows. It long-presses the first row and checks that a dialog is showing and the screen is not finishing. Then it confirms and compares PlaylistSpecificActivity.songNames with the three remaining names. That last comparison is the only evidence of the deletion. A deletion that changed only the in-memory list would pass, and so would one that forgot to refresh the adapter or was undone on the next resume. A delete that fired on the long press itself, before confirmation, would also pass, because nothing about the songs is checked between the press and the confirm.

I want to pin down three things. The first is that the dialog alone deletes nothing: before confirming, the adapter still counts four and songNames still holds all four names. The second is that the visible list drops to three right after confirming. The third is that after another pause and resume the screen still shows three rows and the names are still Naat 3, Naat 5 and Naat 7. I use the same pause-and-resume cycle the test already uses to make the added songs appear, rather than restarting the activity. Restarting would also disturb the player checks further down.

The four-name list assumes songNames follows the order in which the naats were added. The add loop goes through rows 0 to 3 of the tracks screen, where Naat 1, 3, 5 and 7 stand in that order, and the existing comment says confirming deletes Naat 1, the first row. So before the confirm the list should be Naat 1, Naat 3, Naat 5, Naat 7. After the reload I look the ListView up again, since the later tap on row 1 must act on the list the screen currently shows. That tap should still select Naat 5 and give 2/3, as the existing assertions expect.

As an example, a delete that only removes from the static list gives a count of four right after the confirm under the new checks and fails. Today it passes. A correct delete gives counts of 4, 3 and 3 at the three points and keeps the same three names after the reload.

@@ -68,7 +68,18 @@
         // Naat 1.
         assertTrue(TestPhone.dialog().isShowing());
         assertFalse(road.get().isFinishing());
+        // Showing the dialog deletes nothing yet; the songs keep the order they were added in.
+        assertEquals(4, songs.getAdapter().getCount());
+        assertEquals(List.of("Naat 1", "Naat 3", "Naat 5", "Naat 7"), PlaylistSpecificActivity.songNames);
         TestPhone.confirm();
+        assertEquals(3, songs.getAdapter().getCount());
+        assertEquals(List.of("Naat 3", "Naat 5", "Naat 7"), PlaylistSpecificActivity.songNames);
+
+        // The deletion is kept, so after another pause and resume the screen still lists the
+        // three remaining songs.
+        road.pause().resume();
+        songs = (ListView) road.get().findViewById(R.id.naat_playlist_view);
+        assertEquals(3, songs.getAdapter().getCount());
         assertEquals(List.of("Naat 3", "Naat 5", "Naat 7"), PlaylistSpecificActivity.songNames);
 
         // Tapping the second remaining song, Naat 5, finishes the first player and starts a new
